This recomposition lambda serves two unrelated composables, and which one it runs depends on a bare number. The constructors write 0 or 1. In invoke, a switch on that number treats 0 as the render path and sends every other value down the web view path. Invoke also repeats the Composer cast and the changed-flag handling in both branches.

Restructure it so that:
- each kind has a name,
- each kind's recomposition call reads on its own,
- the flag handling is written once,
- a kind value nobody defined fails with a clear message instead of being treated as the web view.

The recomposed calls and their arguments must stay the same.

Today the class holds six Object-typed slots, a Modifier field, two int masks and an int kind. The first constructor writes kind 0 and fills the slots with color providers, a ComposeState, a ListState and a composable lambda. The second writes kind 1 and fills them with a WebActivity, a String and four Function1 callbacks. invoke copies every field except modifier and defaultFlags into a local, then switches on kind. Case 0 casts the locals back for RecomposeHelper.render, and the default branch casts them for WebActivity.CustomWebView.

The structural weakness is that default branch. Kind 1 has no case of its own. The code only works because no constructor writes anything other than 0 or 1. If a third kind is ever added, or the numbering is misread, that kind lands in the web view branch. There it would probably fail with a ClassCastException on the owner cast, far from the real cause, or worse, it would partly succeed if the stored types happened to line up.

The second weakness is duplication. Both branches cast p1 to Composer, unbox p2 without using it, and OR the lowest bit into changedFlags before passing the result through updateChangedFlags. The only difference is the local name: the render branch builds $changed and calls updateChangedFlags inline, while the web view branch stores the result in chFlags first. That handling is identical for both kinds, so it belongs before the dispatch.

The third weakness is readability. The long argument lists are built from locals named after the kind-1 meaning of the slots, such as onClickA and label. The kind-0 call then casts those same locals to ColorProvider and ComposeState. Reading the render call means mentally renaming every argument. A per-kind method that reads the fields directly and casts them next to the call it feeds keeps each mapping in one place.

My plan is to give the two kinds public static final int names. KIND_RENDER is 0 and KIND_CUSTOM_WEB_VIEW is 1. The constructors assign these names instead of literals. The kind field stays a public final int with the same values, so any code that compares kind to 0 or 1 still gets the same answer.

invoke will do the shared work once: cast p1, unbox p2, and compute chFlags from changedFlags | 1. It then switches on kind with one case per named constant. Each case delegates to a private method, recomposeRender or recomposeCustomWebView. The default case throws an IllegalStateException that names the class and the offending kind value. Because the constants are compile-time constants, they are legal case labels.

I considered keeping the switch with the casts inline and only adding an explicit case 1 and a throwing default. That would fix the fall-through, but it would leave the duplication and the confusing locals in place. I also considered splitting the class into two subclasses, one per kind. That is the cleaner model, but it would change the type that callers construct and the public fields they may read. The public field set, both constructor signatures and the Function2 contract have to stay exactly as they are, so a single class with named kinds and per-kind helpers is the most I can do without touching callers.

The order of effects should not change. Today each branch casts p1, then unboxes p2, then calls updateChangedFlags, then makes the composable call. After the restructure the same four steps happen in the same order, with the flag computation simply moved above the switch. The unboxing of p2 stays even though its value is unused. It keeps the current behaviour of throwing on a non-Integer second argument, and I do not want to loosen that. The return value is still Unit.INSTANCE for both kinds.

Take an example. A render lambda built with changedFlags 6 and defaultFlags 0 currently reaches case 0, where 6 | 1 gives 7. updateChangedFlags(7) then goes to render with 0 as the default mask. Under the new lines, 6 | 1 is still 7, updateChangedFlags(7) is computed once above the switch, KIND_RENDER matches, and recomposeRender passes the same arguments in the same positions with defaultFlags 0.

A web view lambda built with changedFlags 8 currently falls into the default branch and calls CustomWebView with updateChangedFlags(9). With the change it matches KIND_CUSTOM_WEB_VIEW explicitly and makes the identical call, with the callbacks still in order A to D after modifier and label.

The only new behaviour is for a kind that no constructor produces. Since kind is final and both constructors assign one of the two constants, that path is probably unreachable today. If it is ever reached, the caller now gets an IllegalStateException reading "Unknown WebViewComposeLambda kind: " followed by the value, instead of an unrelated cast failure inside the web view call.

Several comments have to follow the code. The header says invoke casts each field back. That is now done by the per-kind helpers, and the header should also mention the failure for unknown kinds. The field comment about casts in invoke has to point at the helpers. The constructor comments and the kind-1 javadoc should refer to the named kinds rather than to raw numbers.

A test should pin down a few things:
- A kind-0 instance invokes render with updateChangedFlags(changedFlags | 1) and the untouched defaultFlags.
- A kind-1 instance invokes CustomWebView with the four callbacks in their stored order.
- The constants equal 0 and 1, so the public kind values are unchanged.
- Invoking with a non-Integer p2 still throws before any composable runs.

The unknown-kind path cannot be reached through the constructors, so a test of that path would need reflection and is probably not worth the brittleness.

@@ -2,8 +2,10 @@
  * Two-argument function that, given a Composer, runs one of two composables again with arguments
  * captured at construction. The constructor used fixes kind. The first stores colors, states and a
  * composable lambda for RecomposeHelper.render; the second stores a WebActivity, a label and four
- * callbacks for CustomWebView. invoke casts each field back to the type its constructor stored and
- * passes on the changed flags with the lowest bit set, run through updateChangedFlags.
+ * callbacks for CustomWebView. invoke computes the changed flags once, with the lowest bit set and
+ * run through updateChangedFlags, then hands them to a per-kind helper that casts each field back
+ * to the type its constructor stored. A kind that no constructor produces fails with an
+ * IllegalStateException instead of being treated as the web view.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 // Лямбда рекомпозиции для двух composable-функций; вариант выбирается полем kind.
 public final class WebViewComposeLambda implements Function2 {
 
+    /**
+     * Kind written by the constructor that stores colors, states and a composable lambda for
+     * RecomposeHelper.render.
+     */
+    public static final int KIND_RENDER = 0;
+
+    /**
+     * Kind written by the constructor that stores a WebActivity, a label and four callbacks for
+     * CustomWebView.
+     */
+    public static final int KIND_CUSTOM_WEB_VIEW = 1;
+
     public final int kind;
 
     /**
      * Fields are typed Object because each kind stores different types in them, so the casts in
-     * invoke must match what the chosen constructor stored.
+     * the per-kind recompose helpers must match what the chosen constructor stored.
      */
     public final Object owner;
     public final Modifier modifier;
@@ -48,9 +62,9 @@
             ComposableLambda onClickD,
             int changedFlags,
             int defaultFlags) {
-        // Kind 0 stores onClickB as a ComposeState, onClickC as a ListState, label and onClickA as
-        // color providers, and onClickD as a composable lambda.
-        this.kind = 0;
+        // KIND_RENDER stores onClickB as a ComposeState, onClickC as a ListState, label and
+        // onClickA as color providers, and onClickD as a composable lambda.
+        this.kind = KIND_RENDER;
         this.owner = owner;
         this.modifier = modifier;
         this.onClickB = onClickB;
@@ -64,51 +78,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
-        Object onClickD = this.onClickD;
-        Object onClickC = this.onClickC;
-        Object onClickB = this.onClickB;
-        Object onClickA = this.onClickA;
-        Object label = this.label;
-        Object owner = this.owner;
-        int changedFlags = this.changedFlags;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets the lowest bit before the mask goes through updateChangedFlags, so 6
-                // becomes 7.
-                int $changed = changedFlags | 1;
-                RecomposeHelper.render(
-                        (ColorProvider) owner, modifier, (ComposeState) onClickB, (ListState) onClickC,
-                        (ColorProvider) label, (ColorProvider) onClickA, (ComposableLambda) onClickD,
-                        composer, RecomposeScopeImplKt.updateChangedFlags($changed), defaultFlags);
-                return unitValue;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Sets the lowest bit before the mask goes through updateChangedFlags, so 6 becomes 7.
+        int chFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_RENDER:
+                recomposeRender(composer, chFlags);
+                break;
+            case KIND_CUSTOM_WEB_VIEW:
+                recomposeCustomWebView(composer, chFlags);
+                break;
             default:
-                // Every kind other than 0 takes this branch, which needs owner to be a WebActivity
-                // and label to be a String.
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int chFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((WebActivity) owner).CustomWebView(
-                        modifier,
-                        (String) label,
-                        (Function1) onClickA,
-                        (Function1) onClickB,
-                        (Function1) onClickC,
-                        (Function1) onClickD,
-                        composer2,
-                        chFlags,
-                        defaultFlags);
-                return unitValue;
+                throw new IllegalStateException("Unknown WebViewComposeLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * For kind 1, the four Function1 callbacks reach CustomWebView in order A to D, after modifier and
-     * label.
+     * Runs RecomposeHelper.render again with the values the KIND_RENDER constructor stored.
+     */
+    private void recomposeRender(Composer composer, int chFlags) {
+        RecomposeHelper.render(
+                (ColorProvider) this.owner,
+                this.modifier,
+                (ComposeState) this.onClickB,
+                (ListState) this.onClickC,
+                (ColorProvider) this.label,
+                (ColorProvider) this.onClickA,
+                (ComposableLambda) this.onClickD,
+                composer,
+                chFlags,
+                this.defaultFlags);
+    }
+
+    /**
+     * Runs CustomWebView again on the stored WebActivity with the values the KIND_CUSTOM_WEB_VIEW
+     * constructor stored; owner must be a WebActivity and label a String.
+     */
+    private void recomposeCustomWebView(Composer composer, int chFlags) {
+        ((WebActivity) this.owner).CustomWebView(
+                this.modifier,
+                (String) this.label,
+                (Function1) this.onClickA,
+                (Function1) this.onClickB,
+                (Function1) this.onClickC,
+                (Function1) this.onClickD,
+                composer,
+                chFlags,
+                this.defaultFlags);
+    }
+
+    /**
+     * For KIND_CUSTOM_WEB_VIEW, the four Function1 callbacks reach CustomWebView in order A to D,
+     * after modifier and label.
      */
     public WebViewComposeLambda(
             WebActivity owner,
@@ -121,7 +144,7 @@
             int changedFlags,
             int defaultFlags) {
         // Kind 1 stores a WebActivity owner, a String label and four Function1 callbacks.
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_WEB_VIEW;
         this.owner = owner;
         this.modifier = modifier;
         this.label = label;
